The map tab gives no trace of what it is doing. Two instances of it live side by side, one for the current talk and one for all friends. When pins fail to show, stop refreshing or refresh on the hidden tab, nothing in logcat says which instance is involved or why. Useful facts stay hidden: whether the interval was started, deferred until the view existed, or stopped, how many people were asked for and returned, and why a coordinate request failed. I want clear debug output for this. Nothing on screen or sent to the server should change.

The fragment has a small lifecycle of its own on top of the Android one. `startInterval` sets `mIntervalOn`. If `mapView` already exists it calls `beginInterval` at once. If not, the request just sits in the flag until `initView` sees it and starts the interval there. `stopInterval` clears the flag and calls `endInterval`. `setResume` and `setPause` pass on to the map view when it exists, and `setPause` also calls `stopTalk`. None of these paths leave a mark. That makes the deferred start the hardest to check, because from outside a deferred start and a lost start look the same.

The program creates two of these fragments, one with `Constant.Map.TYPE_CUR_TALK` and one with `TYPE_ALL_FRIEND`. It switches between them by calling `startInterval` on one and `stopInterval` on the other, and `setResume`/`setPause` on the talk map. Any message I write therefore has to say which instance it comes from. Otherwise the log of two identical fragments cannot be read. `mType` already tells them apart, so a small private helper that turns it into a bracketed prefix is enough, and every message starts with it. I use `android.util.Log` with a fixed tag. The file has no logger yet, and the platform one needs no new dependency, which is the simplest choice for an Android fragment.

`loadUsers` is where the interesting things happen. For all friends it asks `coordsFriends()` and hands `response.data.getContent()` (or null) to `showUsers`. For the current talk it builds the id list from the talk channel's user ids, adds `myId()` when it is not empty and not already there, clears the pins with `showUsers(null)` when the list is empty, and otherwise asks `coordsUsers(ids)`. Errors in both branches go to `defOnError(throwable, false)`. Going by its second argument, that call probably reports quietly or not at all. So a failing coordinate request every refresh may leave no trace.

For each case I log what was asked and what came back. In the friends branch that is the number of friends received, or "no" when the content is null. In the talk branch it is the number of ids requested and, on success, the number of users returned out of that many. I also log when the list is empty and the pins are cleared, because that looks exactly like a failure on screen. A missing own id gets a warning, because then my own pin silently disappears. Both error lambdas become blocks that log the throwable with `Log.w` and then call `defOnError(throwable, false)` exactly as before. Error handling stays the same; it just becomes visible.

I thought about logging inside `showUsers` or `beginInterval` in the base class instead. That would cover both branches with fewer lines. But those methods probably serve other subclasses too, and they do not know why the list is what it is. Only this class knows that an empty list means an empty talk channel and not a failed request. So the diagnostics belong here, next to the decisions.

Take the talk map with two other people in the channel and my own id known. Today `ids` becomes three entries, the request goes out, and nothing is logged. With the change, the log shows "[3] loadUsers: coords of 3 talk users", then "[3] loadUsers: got 3 of 3 users" (or "got 2 of 3" if the server drops one). The tag "[3]" assumes the talk constant's value is "3", as the class comment says. Now take an empty channel and no own id. Today the code silently calls `showUsers(null)` and returns. With the change there is first a warning that the own id is missing and then a note that the pins are being cleared. Both cases lead to the same `showUsers` calls as before.

For the interval, `startInterval` remembers whether the flag was already set before setting it. When the view exists it logs that the interval started, noting if it was already on. That hints at a double start, which could stack refresh timers if `beginInterval` does not guard against it. When the view does not exist yet, it logs that the start is deferred to `initView`. `initView` then logs, right after `initMap(0)`, whether a deferred interval is being picked up or the interval is off. Calling `startInterval` before the fragment is attached thus gives two lines: the deferral and then the pickup. `stopInterval` logs before it clears the flag, so it can say whether the interval was already off.

`setResume` and `setPause` log whether a map view was there to forward to. That tells a lost resume apart from one that did arrive. `setPause` also says that a held talk button is being released, since `stopTalk` runs either way.

Edge cases. The `who()` helper only concatenates `mType`, so a null type prints "[null]" instead of throwing. The success lambda in the talk branch reads `ids.size()`. `ids` is assigned once and only mutated, so it stays effectively final and the lambda can capture it. I assign `response.data` to a `List<UserResponse>` local before passing it on. `showUsers` already takes what `response.data` is, so the call itself does not change. All log calls sit before or after the existing statements and change no branch, so callers see the same behaviour.

A test should pin down that the talk branch still calls `showUsers(null)` without a request when the id list is empty. It should also check that an error still reaches `defOnError` with `false`. And `startInterval` before the view exists should still start the interval exactly once, from `initView`. The log text is for reading, not for assertions.

@@ -1,6 +1,7 @@
 package com.hyphenate.easeim.section.chat.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
     @BindView(R.id.layout_location_my)
     CardView locationMy;
 
+    private static final String TAG = "MapFragment";
+
     private boolean mIntervalOn;
 
     /**
@@ -58,6 +61,7 @@
     @Override
     protected void initView(View rootView) {
         initMap(0);
+        Log.d(TAG, who() + " view ready, interval " + (mIntervalOn ? "pending, starting now" : "off"));
 
         // The interval may have been asked for before the view existed (AppMapFragment starts it
         // right after adding this fragment).
@@ -68,6 +72,7 @@
 
     /** The map tab became visible. */
     public void setResume() {
+        Log.d(TAG, who() + " resume" + (mapView != null ? "" : " (no map view yet)"));
         if (mapView != null) {
             mapView.onResume();
         }
@@ -75,6 +80,7 @@
 
     /** The map tab was left; a held talk button is released. */
     public void setPause() {
+        Log.d(TAG, who() + " pause" + (mapView != null ? "" : " (no map view yet)") + ", releasing talk");
         if (mapView != null) {
             mapView.onPause();
         }
@@ -83,13 +89,18 @@
 
     /** Starts sending the position and reloading the pins (at once, then every REFRESH_SECONDS). */
     public void startInterval() {
+        boolean wasOn = mIntervalOn;
         mIntervalOn = true;
         if (mapView != null) {
+            Log.d(TAG, who() + " interval started" + (wasOn ? " (was already on)" : ""));
             beginInterval();
+        } else {
+            Log.d(TAG, who() + " interval requested before the view exists, deferred to initView");
         }
     }
 
     public void stopInterval() {
+        Log.d(TAG, who() + " interval stopped" + (mIntervalOn ? "" : " (was already off)"));
         mIntervalOn = false;
         endInterval();
     }
@@ -98,24 +109,45 @@
     @Override
     void loadUsers() {
         if (Constant.Map.TYPE_ALL_FRIEND.equals(mType)) {
+            Log.d(TAG, who() + " loadUsers: all friends");
             startTask(CommonBiz.getInstance().coordsFriends(), response -> {
                 List<UserResponse> users = response.data == null ? null : response.data.getContent();
+                Log.d(TAG, who() + " loadUsers: got " + (users == null ? "no" : users.size()) + " friends");
                 showUsers(users);
-            }, throwable -> defOnError(throwable, false));
+            }, throwable -> {
+                Log.w(TAG, who() + " loadUsers: friend coords failed", throwable);
+                defOnError(throwable, false);
+            });
         } else {
             // the people in the current talk channel, plus me
             List<String> ids = new ArrayList<>(AgoraManager.getInstance().getUserIds());
             String myId = myId();
             if (!TextUtils.isEmpty(myId) && !ids.contains(myId)) {
                 ids.add(myId);
+            } else if (TextUtils.isEmpty(myId)) {
+                Log.w(TAG, who() + " loadUsers: no own id, my pin is left out");
             }
             if (ids.isEmpty()) {
+                Log.d(TAG, who() + " loadUsers: nobody in the talk channel, clearing pins");
                 showUsers(null);
                 return;
             }
-            startTask(CommonBiz.getInstance().coordsUsers(ids), response -> showUsers(response.data),
-                    throwable -> defOnError(throwable, false));
+            Log.d(TAG, who() + " loadUsers: coords of " + ids.size() + " talk users");
+            startTask(CommonBiz.getInstance().coordsUsers(ids), response -> {
+                List<UserResponse> users = response.data;
+                Log.d(TAG, who() + " loadUsers: got " + (users == null ? "no" : users.size())
+                        + " of " + ids.size() + " users");
+                showUsers(users);
+            }, throwable -> {
+                Log.w(TAG, who() + " loadUsers: coords of " + ids.size() + " talk users failed", throwable);
+                defOnError(throwable, false);
+            });
         }
+    }
+
+    /** Log prefix telling the talk map and the friends map apart. */
+    private String who() {
+        return "[" + mType + "]";
     }
 
     /** The headset's talk key works the button while this map is on screen. */
